Restarting a push after stopping it does not bring the camera back. The state machine allows start() straight after stop(). But stop() switches off the camera preview, hides the preview view and detaches the push listener, and start() restores none of that. A second start() therefore publishes to the rtmp address with no running camera and shows the user an empty area. Orientation changes made while stopped are also never applied. Starting again after a stop should show the preview and push the live camera picture, just like the first start after open().

The controller is driven by a small state machine. From the stopped state callers may call open(), close() or start() on it. The start-after-stop path is the one I care about here. stop() delegates to stopRTMPPush(), which stops background music, calls stopCameraPreview(true), sets the push listener to null, stops the pusher, sets the view to GONE, clears the pause image in livePushConfig and closes private mode. The pusher object, the config and the view all survive this. Only close() drops them.

start() then reads the url, falls back to pushURL, takes the part before "###" and checks the rtmp:// prefix. Then it goes straight to livePusher.startPusher(). Nothing on that path shows the view again, reattaches the listener or restarts the camera preview. Those three things happen together only in open(). So after a stop, start() pushes from a pusher whose camera preview is off.

Take a concrete sequence: open(), then start() with "rtmp://host/live/a", then stop(), then start() with the same url. Today the first start() pushes the camera picture, because open() called startCameraPreview(pusherView). The second start() finds the preview stopped and the view at GONE. startPusher still runs, and isPushing becomes true. But the stream probably carries no camera frames, and the user sees nothing where the preview used to be. After the fix, the second start() notices that the preview is down. It reattaches the listener, applies the stored config, makes the view visible and starts the camera preview into pusherView before calling startPusher. The user gets the same result as on the first start.

There is a related gap in setRotationForActivity(). It always writes the home orientation into livePushConfig. It only calls setConfig when livePusher.isPushing() is true. Its own comment says the change otherwise waits for a later setConfig, such as the one in open(). After a stop, open() is not necessarily called again. A rotation made through setPlayRotation while stopped therefore stays in the config object and never reaches the pusher, even across a restart. Resuming the preview is the natural moment to apply it. When the activity can rotate, the display may also have turned while stopped, so it makes sense to resync with setRotationForActivity(-1), exactly as open() does under the same PhoneUtils.isActivityCanRotation check.

To know whether a resume is needed I need a record of whether the preview is running. isPushing does not fit. The first start() after open() has isPushing false while the preview is already running, and restarting the preview there would be wasteful and could flicker. I add a private flag that is true while the camera preview runs in pusherView. open() sets it right after its startCameraPreview call, stopRTMPPush() clears it right after stopCameraPreview, and the resume step sets it once the preview is back. setRotationForActivity() stops and immediately restarts the preview while pushing, so the flag stays true there and needs no change.

The resume logic goes in one private helper, placed next to stopRTMPPush() because it undoes exactly what that method tears down. It returns early when the flag is set, so the ordinary start() after open() behaves as before. Otherwise it sets the push listener back to this and resyncs rotation when the activity can rotate. It then calls livePusher.setConfig(livePushConfig) so that stored orientation and the cleared pause image reach the pusher. Finally it makes the view VISIBLE and calls startCameraPreview(pusherView). Applying the config before the preview starts matches the order open() uses.

I considered the other direction: let stop() stop only the push and leave the preview running and the view visible. That would change what callers of stop() see today, since the preview area would no longer disappear. The close() path relies on stopRTMPPush() doing the full teardown before it removes the view. I also considered asking callers to go through open() again. But open() from the stopped state builds a new pusher and inserts a second view, and start() after stop() is a path the state machine explicitly offers. Fixing start() keeps stop() and close() exactly as they are.

In start(), the helper has to run only after the address has been validated. An empty or non-rtmp url still throws the same "推流地址不合法，目前支持rtmp推流!" exception without touching the camera. Today the validation throw and the startPusher check form one if/else-if chain. I split them so the resume call sits between them. Because the first branch throws, the control flow and the exceptions stay the same. The -5 licence branch stays untouched. If it fires, it calls stopRTMPPush(), which stops the freshly resumed preview again and clears the flag. That leaves state consistent, and the same error text is thrown.

A few edge cases need checking. close() calls stopRTMPPush() and then nulls the pusher, the config and the view. The flag is already false, and the next open() sets it true again. If the stopped state leads to open() instead, open() creates a new pusher and sets the flag after its own preview start, so a later start() does not resume twice. Front camera and mirror are set on the pusher in open(). I expect the pusher keeps them across a preview restart, just as setRotationForActivity() restarts the preview without reapplying them, so I leave them alone. livePushConfig is probably the same object the pusher holds after setPushScene() and open() fetched it with getConfig(), so applying it should not lose the audio or quality settings. That still has to be checked against the SDK behaviour.

Some comments become false or incomplete. The file header says start() pushes to a given or fetched address. It should now also say that start() brings the preview back after stop(). The comment on stopRTMPPush() says it hides the view and close() removes it. It should mention that start() shows it again. The rotation comment should name the resume step as another place where a waiting config is applied.

A test should pin down the open, start, stop, start sequence. After the second start(), startCameraPreview must have been called again with pusherView before startPusher. The view must be VISIBLE and the listener must be this controller again. The first start() after open() must not call startCameraPreview a second time. An invalid url after stop() must still throw without restarting the preview. A -5 result from startPusher after stop() must leave the preview stopped and the view GONE. With rotation allowed, a display rotation of 1 while stopped should reach the pusher as home orientation 0 on the next start().

Nothing a caller passes changes meaning. start(), stop(), open() and close() keep their signatures, exceptions and messages. The only visible difference is that the camera preview and the view come back when pushing is restarted after a stop.

@@ -3,9 +3,9 @@
  * calls. open() checks runtime permissions, then builds the pusher and its config from two
  * settings fragments and instance fields (resolution, beauty, camera, mirror). It then starts the
  * camera preview, inserts the view and fetches a default push address in the background. start()
- * pushes to a given or fetched rtmp address, while stop() and close() tear the stream down, and
- * close() also releases the view. setContext and setUzModule must be called before open(), which
- * uses both.
+ * pushes to a given or fetched rtmp address and, when stop() has ended the camera preview, brings
+ * the preview and the view back first. stop() and close() tear the stream down, and close() also
+ * releases the view. setContext and setUzModule must be called before open(), which uses both.
  */
 package com.meldebex.live.livepusher;
 
@@ -81,6 +81,11 @@
      */
     private boolean isPushing = false;
     /**
+     * True while the camera preview runs in pusherView. open() sets it, stopRTMPPush() clears it,
+     * and start() resumes the preview when it is false.
+     */
+    private boolean isPreviewing = false;
+    /**
      * Written by the fetch callback on an OkHttp thread; start() falls back to it when no url is
      * passed.
      */
@@ -238,6 +243,7 @@
         livePusher.setConfig(_config);
 
         livePusher.startCameraPreview(pusherView);
+        isPreviewing = true;
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
         rlp.leftMargin = x;
         rlp.topMargin = y;
@@ -288,7 +294,11 @@
         }
         if (TextUtils.isEmpty(rtmpUrl) || !rtmpUrl.trim().toLowerCase().startsWith("rtmp://")) {
             throw new LivePushException("推流地址不合法，目前支持rtmp推流!");
-        } else if (livePusher.startPusher(rtmpUrl.trim()) == -5) {
+        }
+        // After stop() the preview is off, the view hidden and the listener detached; bring them
+        // back so the push carries the camera picture.
+        resumeCameraPreview();
+        if (livePusher.startPusher(rtmpUrl.trim()) == -5) {
             String errInfo = uzModule.activity().getString(R.string.livepusher_license_check_fail);
             stopRTMPPush();
             throw new LivePushException(errInfo);
@@ -375,7 +385,8 @@
         livePusher.setRenderRotation(0);
         livePushConfig.setHomeOrientation(pushRotation);
         // While pushing, the config is applied at once and the preview restarted unless private
-        // mode is on; otherwise the change waits for a later setConfig, such as the one in open().
+        // mode is on; otherwise the change waits for a later setConfig, such as the one in open()
+        // or the one start() makes when it resumes a stopped preview.
         if (livePusher.isPushing()) {
             livePusher.setConfig(livePushConfig);
             if (!mPushMoreFragment.isPrivateMode()) {
@@ -458,11 +469,13 @@
 
     /**
      * Stops background music, preview and push, and detaches the listener before the pusher stops.
-     * It then hides the view (close() removes it) and clears the pause image.
+     * It then hides the view (close() removes it, start() shows it again) and clears the pause
+     * image.
      */
     private void stopRTMPPush() {
         livePusher.stopBGM();
         livePusher.stopCameraPreview(true);
+        isPreviewing = false;
         livePusher.setPushListener(null);
         livePusher.stopPusher();
         pusherView.setVisibility(View.GONE);
@@ -471,6 +484,27 @@
             mPushMoreFragment.closePrivateModel();
         }
         isPushing = false;
+    }
+
+    /**
+     * Restores what stopRTMPPush() tore down: the push listener, the config, the visible view and
+     * the camera preview. Does nothing while the preview still runs, as on the first start() after
+     * open().
+     */
+    private void resumeCameraPreview() {
+        if (isPreviewing) {
+            return;
+        }
+        livePusher.setPushListener(this);
+        // Rotation changes made while stopped were only stored in livePushConfig; resync with the
+        // display as open() does, then apply the config before the preview starts.
+        if (PhoneUtils.isActivityCanRotation(context)) {
+            setRotationForActivity(-1);
+        }
+        livePusher.setConfig(livePushConfig);
+        pusherView.setVisibility(View.VISIBLE);
+        livePusher.startCameraPreview(pusherView);
+        isPreviewing = true;
     }
 
     private void getRTMPPusherFromServer() {
